The tests for the controls screen each check a control in only one direction. Escape is covered only as the key that closes the screen. Nothing checks that Escape pressed while a key is listening on the Keyboard tab clears that binding. Nothing checks that closing with Escape saves the settings strip and stops the blur as Done does. The low end of the sensitivity slider is not covered. Neither is a panel position surviving a plain reopen or syncing only from this mod's config event. Add cases so these paths cannot break unnoticed.

The tests open the controls screen fresh in a temporary folder and drive it through `game.run`, `game.click` and `game.text`. The header says they cover what closing the screen saves and stops. In practice closing is checked through Done, in the settings test and at the end of `closeSavesOptionsAndStopsTheBlurShader`. Escape shows up only as the `key 1` that closes an idle screen and as the `key 1` used to reopen the screen.

The keyboard test holds the clearest hint of a gap. Its last comment says that on V "no listening starts, so Escape closes the screen instead of unbinding". That wording implies Escape unbinds while a key is listening, but no case presses Escape after clicking a bound key. My first new test therefore goes to the Keyboard tab and clicks W, which carries Walk Forwards, so listening starts. It then runs `key 1`. I expect `game.binding("key.forward").func_151463_i()` to be 0 and the W hover to read "W \u2014 Free", the same free text the existing test sees after moving Walk Forwards to Z. A second click on W and another Escape should then close the screen to "GuiOptions", because W is now unused, exactly as V was. That last step also proves listening ended after the unbind rather than lingering.

I thought about adding conflict resolution to the keyboard tab too, by rebinding one of the two Z bindings away and checking that the colour leaves "ffff8888". Clicking Z, though, starts listening on "the binding on it", and with two bindings there I can't tell from these lines which one would be picked. A test built on that guess would be fragile, so I leave it out.

The settings test drags the sensitivity slider only to the right. It checks "Sensitivity 200%" and the stored `mouseSensitivity:1.0`. The mapping it shows is linear, so 200% stands for 1.0. Under the same mapping, dragging from 164 to x 0 should clamp at 0% and store 0.0. The press at 164 grabs the slider, and the drag then takes it down. That lower end is a natural place for an off-by-one or an unclamped negative value, so I pin "Sensitivity 0%" on screen.

The same new case closes with Escape instead of Done. It asserts the line `mouseSensitivity:0.0\ninvertYMouse:false\nautoJump:false\n` in options.txt. Two clicks at 220 50 flip invert mouse on and back off. One click at 290 50 turns auto-jump off, as in the existing test. So this string checks both that a toggle returns to false and that Escape writes the strip. Checking the three keys as one substring keeps the order assertion the existing test already relies on.

The new case also reopens the screen with `controls` and expects "Sensitivity 0%" again. That shows the saved value is what the strip starts from, and not only what was on screen before closing.

For positions, the existing test reaches the reopen path only through a config event: `config aerobind`, `key 1`, `controls`. It never checks that a position chosen with the button holds across a plain `key 1`, `controls` with no event at all. It also never sends another mod's event for the position setting. The width test does that for the fraction only.

So a new position test clicks C and expects 253. It reopens without an event and still expects 253. Then it rewrites `=RIGHT` to `=LEFT` in the file. `editConfig` reads the current file through `game.file`, and that file already holds RIGHT because the button saved it, as the existing `"\"Panel Position\"=RIGHT"` check shows. After `config othermod` and a reopen the panel should still sit at 253. After `config aerobind` it should be at 4.

One more click, on L, should cycle to the centre at 128 and write `"\"Panel Position\"=CENTER"` back. That the file holds `=CENTER` after cycling back follows from the existing test, whose `editConfig("=CENTER", "=MIDDLE")` only works if the file says CENTER at that point. The click checks that the cycle continues from the synced value and not from a stale in-memory one. As an example, under the present tests a screen that read RIGHT from memory on reopen but ignored a synced LEFT would pass everything. With the new case it gives 253 where 4 is asserted.

`closeSavesOptionsAndStopsTheBlurShader` starts the blur with "world" and "controls" and stops it with Done. If Escape took a different path that skipped stopping the shader, the blur would stay on over GuiOptions and the present test would not notice. After the Done check I reopen with `controls` from GuiOptions, which the test already does the same way. I assert `func_147702_a()` is true again, press `key 1`, and assert it is false and the screen is "GuiOptions". The test's opening comment currently says Done stops the blur, so I extend it to name Escape as well. The file header gets the same adjustment: closing by Done or by Escape.

Every new step uses commands and helpers the file already uses the same way: `run` with `press`, `drag`, `release`, `click`, `key`, `config`, `controls` and `world`, plus `click`, `text`, `file`, `binding`, `screen`, `hover`, `editConfig` and `panelLeft`. No new imports are needed, because only `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` appear. No existing assertion is loosened or removed, and the existing tests keep their order and values.

One sensitivity matters most. The new cases assume the same coordinates as the existing ones: the strip at y 50, the slider grabbed at 164, and the toggles at 220 and 290. If the panel layout ever moves, these cases move with the existing settings test, which is the intended coupling. The position cases lean on `panelLeft()`, as the header already warns. The values 253, 4 and 128 come straight from the arithmetic in the existing comments for a 427 px GUI and a 170 px panel.

@@ -1,6 +1,7 @@
 /*
  * Checks the parts of the controls screen outside the list: the Keyboard tab, the settings strip
- * at y 50, the panel position button, config syncing and what closing the screen saves and stops.
+ * at y 50, the panel position button, config syncing and what closing the screen, by Done or by
+ * Escape, saves and stops.
  * Each test starts a fresh game in a temporary folder with the controls screen open. Panel layout
  * is read through panelLeft(), so every position check relies on where the List tab's label is
  * drawn.
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void keyboardTabEscapeWhileListeningUnbindsTheKey() throws Exception {
+        game.click("Keyboard");
+        // W carries Walk Forwards, so clicking it starts listening, and Escape then clears the
+        // binding instead of closing the screen.
+        game.click("W").run("key 1");
+        assertEquals(0, game.binding("key.forward").func_151463_i());
+        hover("W");
+        assertNotNull(game.text("W \u2014 Free"));
+        // Listening has ended and W is now unused, so clicking it starts nothing and the next
+        // Escape closes the screen.
+        game.click("W").run("key 1");
+        assertEquals("GuiOptions", game.screen());
+    }
+
+    @Test
     public void settingsStripSetsSensitivityAndTogglesSavedOnClose() throws Exception {
         game.run("click 164 50");
         assertNotNull(game.text("Sensitivity 80%"));
@@ -92,6 +108,23 @@
     }
 
     @Test
+    public void settingsStripLowerEndAndTogglesSavedOnEscape() throws Exception {
+        // Dragging far past the slider's left end gives 0%, which options.txt stores as 0.0.
+        game.run("press 164 50", "drag 0 50", "release 0 50");
+        assertNotNull(game.text("Sensitivity 0%"));
+        // Two clicks flip invert mouse on and back off; one click turns auto-jump off.
+        game.run("click 220 50", "click 220 50", "click 290 50");
+        // Escape closes the screen and writes the strip to options.txt just as Done does.
+        game.run("key 1");
+        assertEquals("GuiOptions", game.screen());
+        String options = game.file("options.txt");
+        assertTrue(options, options.contains("mouseSensitivity:0.0\ninvertYMouse:false\nautoJump:false\n"));
+        // The reopened strip starts from the saved value.
+        game.run("controls");
+        assertNotNull(game.text("Sensitivity 0%"));
+    }
+
+    @Test
     public void positionButtonCyclesSavesAndLaysOutAgain() throws Exception {
         // The GUI is 854 / 2 = 427 px wide. At width fraction 0.4 the panel is 170 px, so centred
         // it starts at (427 - 170) / 2 = 128.
@@ -117,6 +150,25 @@
     }
 
     @Test
+    public void positionSurvivesReopenAndSyncsOnlyFromAerobindEvents() throws Exception {
+        game.click("C");
+        assertEquals(253, panelLeft());
+        // Reopening without any config event keeps the position the button chose.
+        game.run("key 1", "controls");
+        assertEquals(253, panelLeft());
+        editConfig("=RIGHT", "=LEFT");
+        // An event for another mod id leaves LEFT unread, so the panel stays on the right.
+        game.run("config othermod", "key 1", "controls");
+        assertEquals(253, panelLeft());
+        game.run("config aerobind", "key 1", "controls");
+        assertEquals(4, panelLeft());
+        // The button continues the cycle from the synced position: left goes to the centre.
+        game.click("L");
+        assertEquals(128, panelLeft());
+        assertTrue(game.file("config/aerobind.cfg").contains("\"Panel Position\"=CENTER"));
+    }
+
+    @Test
     public void configChangedEventSyncsOnlyAerobindWithinRange() throws Exception {
         editConfig("=0.4", "=0.5");
         // An event for another mod id leaves the 0.5 unread, so the panel stays at 128.
@@ -135,7 +187,7 @@
     @Test
     public void closeSavesOptionsAndStopsTheBlurShader() throws Exception {
         // Without a world no blur shader runs. After "world" the reopened screen starts one, and
-        // Done stops it.
+        // Done or Escape stops it.
         assertFalse(game.mc.field_71460_t.func_147702_a());
         game.run("key 1");
         assertEquals("GuiOptions", game.screen());
@@ -145,5 +197,11 @@
         game.click("Done");
         assertFalse(game.mc.field_71460_t.func_147702_a());
         assertEquals("GuiOptions", game.screen());
+        // Escape closes the same way: reopening starts the blur again and Escape stops it.
+        game.run("controls");
+        assertTrue(game.mc.field_71460_t.func_147702_a());
+        game.run("key 1");
+        assertFalse(game.mc.field_71460_t.func_147702_a());
+        assertEquals("GuiOptions", game.screen());
     }
 }
